Confirming a phone code always takes a separate tap, even when the code is complete. Screens that know how long their code is should be able to ask the dialog to confirm by itself once that many characters are entered. This stays off unless a screen asks for it. The same entry must not be submitted automatically twice in a row, and nothing should fire before a code has been sent. The length of the register code should be available to callers. Also, a code typed before the send reply arrives leaves the confirm button disabled until the next keystroke; it should become usable once the reply lands.

The dialog reacts to typing in one place, the text watcher on the code field. On each edit it trims the text, and if something is there and either transcode is above zero or the type is the register one, it selects and enables the confirm button. Otherwise it deselects and disables it. afterTextChanged is empty. So a complete code and a half-typed code get the same treatment: the button lights up and the user still has to reach for it.

For a short code that arrives by text message, that last tap carries no decision. The user has copied the digits and wants to move on. What the dialog lacks is any notion of when the code is complete, because it never compares the length of the entry with anything. That is the piece I need to give it, and it has to come from the caller for the types whose code the server makes.

I do know one length from this code. The loop in generateRandomCode runs six times and appends one digit per pass, so a register code has six characters. For the withdraw and bind types I see nothing that fixes a length, and guessing six would be risky: if the real code had eight digits, the dialog would confirm a fragment. So the length is a setting, zero by default, and zero means nothing is confirmed automatically. I name the six as a public constant and use it in the loop, so that a caller for the register type can pass the same number the generator uses.

The setting belongs in a setter beside setVerifyListener. A further constructor parameter would push a choice onto every screen that opens this dialog, and the anchor-prepare and withdrawal screens both use the present three-argument constructor. Adding a method to VerifyListener would be worse, since the withdrawal screen passes a lambda and needs that interface to keep a single method. With a setter, those screens compile and behave as they do now, apart from the button fix below.

Thinking about automatic confirming exposes a gap in the button itself. The rule depends on two things, the text and transcode, but it is evaluated only when the text changes. In sendSmsCode the success branch starts the countdown and shows the success toast, and nothing there looks at the button again. If the text message beats the HTTP reply, which can happen on a slow connection, the user finishes typing while transcode is still zero.

Take the type "withdraw_deposit", with transcode at 0 and "482913" typed in. Under the present lines the watcher takes the inner else branch and the button is disabled. Say the reply then brings a transcode of 7351. The condition would now hold, yet no text event occurs, so the button stays grey until the user deletes or adds a character. An automatic confirm hung only on typing would miss this case in just the same way.

So the rule moves out of the watcher into updateConfirmButton, which computes one boolean and passes it to both setSelected and setEnabled. The watcher calls it on every edit, and the send reply calls it after the success toast. The three branches collapse without changing any outcome: blank text gives false, text with a positive transcode or the register type gives true, and everything else gives false. In the example above, the button is now enabled as soon as the reply lands, whether or not a length is set.

The automatic part lives in autoConfirmIfComplete, called from afterTextChanged and from the same spot in the send reply. By the time afterTextChanged runs, onTextChanged has already refreshed the button, so I can use confirmButton.isEnabled() as the precondition and avoid writing the rule a second time. With a length of 6, "48291" does nothing, and "482913" with a transcode of 7351 triggers the confirm. Without a length set, both only enable the button, exactly as typing does today.

The register type needs one extra condition. Its button is enabled for any non-blank text, even when no code has been sent, because the rule lets that type through regardless of transcode. If a user types six digits before tapping the send link, confirming on their behalf would probably only earn them a complaint they did not ask for. So the method returns early for that type while sentCode is blank. A manual tap still goes through the ordinary confirm handler.

Repeats are the subtle part. The length is measured on trimmed text, so typing a space after "482913" produces another text event with the same six-character code. Without a memory, the listener would be called twice for one entry. I keep the last code that was confirmed automatically and skip it when it comes round again. The same memory covers a resend: if an old, rejected code is still in the field when the new reply arrives, it is not handed over again with the fresh transcode.

That memory must not block a deliberate retry. Whenever the trimmed text has any other length, the remembered code is cleared. Deleting the last digit and typing it again therefore confirms once more, and so does replacing it with a different digit. Text longer than the configured length never confirms by itself, which is the safer reading of a pasted string with extra characters. The button remains available for it.

I do not want to run the confirm handler inside the text callback. It probably hides the keyboard and takes focus away from the field, and the listener may well dismiss the dialog, which the withdrawal screen does from its own callback code. Doing that while the input method is still delivering a change is asking for trouble. Posting to verifyCodeEdit lets the edit finish first. The posted step then checks that the dialog is still showing and that the remembered code is still the same one, so a quick deletion or a close in between cancels it.

The posted step goes through onConfirmClick and does not call the listener directly. Whatever checks and messages a tap produces should apply equally here, and a second path to the listener could drift from the first. Posting also helps in sendSmsCode, because the new calls sit inside its try block. An exception thrown by a listener there would otherwise be caught and treated as a failed send, although the send itself had succeeded.

A test should pin down four things. With no length set, a complete code never reaches the listener without a tap. With a length of 6, "482913" reaches it once, a trailing space adds no second call, and deleting and retyping the last digit adds one. A code typed before the reply enables the button when the reply arrives. A register dialog with nothing sent stays quiet on six digits. The comment in initViews also needs a small correction, since the watcher is no longer the only thing that can enable the button.

@@ -5,7 +5,8 @@
  * code itself, sends it encrypted with the phone number, and checks the input against it locally.
  * Each successful send stores the time and transcode in shared preferences under a per-type key,
  * so initViews can resume the 120-second resend lock when the dialog is reopened. A countdown
- * timer drives the send link label and is cancelled on dismiss.
+ * timer drives the send link label and is cancelled on dismiss. A caller that knows the length of
+ * its code can set it, and the dialog then confirms by itself once that many characters are in.
  */
 package com.melnodex.oldboy.ui.dialog;
 
@@ -70,6 +71,15 @@
     private static final long COUNTDOWN_MILLIS = 120000;
     //注册码随机生成, 这里记录一下.
     private String sentCode;
+    /** 注册验证码的长度 */
+    public static final int REGISTER_CODE_LENGTH = 6;
+    //输入达到此长度后自动确认, 0表示不自动确认
+    private int autoConfirmLength = 0;
+    /**
+     * The last code confirmed automatically, kept so the same entry is not submitted again; null
+     * once the input has any other length.
+     */
+    private String autoConfirmedCode;
     /**
      * Inflated in onCreate; this and the view fields below stay null until initViews runs, which
      * is why the timer and resetSendCodeButton check sendCodeText for null.
@@ -208,6 +218,10 @@
                         countDownTimer = new VerifyCountDownTimer(COUNTDOWN_MILLIS);
                         countDownTimer.start();
                         CustomToast.showMessage("短信发送成功, 请查收");
+                        // The text message can beat this reply, so a code may already be typed in
+                        // and no further text change would re-check it.
+                        updateConfirmButton();
+                        autoConfirmIfComplete();
                         // Returning here skips the failure reset and toast that follow the try
                         // block.
                         return;
@@ -273,6 +287,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; once the trimmed input has exactly this many characters, the dialog confirms as if
+     * the button had been tapped. Zero or less turns this off, which is the default. For the
+     * register type, pass REGISTER_CODE_LENGTH.
+     */
+    public void setAutoConfirmLength(int length) {
+        this.autoConfirmLength = Math.max(length, 0);
+    }
+
 
     /**
      * Wraps phone and code in one JSON object before encryption; returns null if that throws.
@@ -347,7 +370,7 @@
         // with zero, e.g. "042917".
         String code = "";
         SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REGISTER_CODE_LENGTH; i++) {
             int num = random.nextInt(10);
             code += num;
         }
@@ -378,7 +401,7 @@
             titleText.setText("为了您的帐号安全，\n需要验证手机号码。");
         }
 
-        // Stays disabled until the text watcher sees input that meets its rules.
+        // Stays disabled until updateConfirmButton finds input that meets its rules.
         confirmButton.setEnabled(false);
         phoneInfoText.setText(String.format(Locale.getDefault(), "验证码发送至： %s", maskPhone(phone)));
 
@@ -469,25 +492,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Confirm is enabled only for non-blank text when transcode is
-                // above zero or the type is register; for register, sentCode is not checked here,
-                // and onConfirmClick catches a missing code.
-                if (TextHelper.isBlankOrZero(verifyCodeEdit.getText().toString().trim())) {
-                    confirmButton.setSelected(false);
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (transcode > 0 || VERIFY_TYPE_REGISTER_STREAMER.equals(verifyType)) {
-                        confirmButton.setSelected(true);
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setSelected(false);
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                // Runs on every edit, so the button follows the current text.
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged, so the button state is already up to date here.
+                autoConfirmIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only for non-blank text when transcode is above zero or the type is
+     * register; for register, sentCode is not checked here, and onConfirmClick catches a missing
+     * code.
+     */
+    private void updateConfirmButton() {
+        boolean hasInput = !TextHelper.isBlankOrZero(verifyCodeEdit.getText().toString().trim());
+        boolean canConfirm = hasInput
+                && (transcode > 0 || VERIFY_TYPE_REGISTER_STREAMER.equals(verifyType));
+        confirmButton.setSelected(canConfirm);
+        confirmButton.setEnabled(canConfirm);
+    }
+
+    /**
+     * 输入达到设定长度后自动确认, 未设定长度时不做任何事
+     */
+    private void autoConfirmIfComplete() {
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (autoConfirmLength <= 0 || code.length() != autoConfirmLength) {
+            // Forgetting the code here lets the user delete a digit and retype the same code.
+            autoConfirmedCode = null;
+            return;
+        }
+        // A space typed after the code, or a resend, must not submit the same entry again.
+        if (code.equals(autoConfirmedCode) || !confirmButton.isEnabled()) return;
+        // The register button is enabled before any code is sent, and then there is nothing to
+        // confirm yet.
+        if (VERIFY_TYPE_REGISTER_STREAMER.equals(verifyType) && TextHelper.isBlankOrZero(sentCode)) {
+            return;
+        }
+
+        autoConfirmedCode = code;
+        // Posted so the current text change finishes before the confirm handler runs.
+        verifyCodeEdit.post(() -> {
+            if (isShowing() && code.equals(autoConfirmedCode)) {
+                onConfirmClick(confirmButton);
             }
         });
     }
